WebActivity gives no sign of what went wrong when a page or its banner ad fails to appear. A missing url extra, no active network, a page load error, no app able to open the browser action, a failed ad request, or an ad skipped for pro or early users all end in a blank or hidden area, with nothing written to the log. The screen should log why it shows what it shows, including readable ad error reasons and what it saves as the last link, so faults can be told apart on a device. Its behaviour otherwise stays as it is.

This screen does a handful of things that can each end quietly: it reads a url from the start intent, checks whether a network is active, loads the page into a WebView, saves the page's url and title as the last link when progress reaches 100, optionally requests a banner ad, and offers a browser action. None of these paths write anything to the log. The only feedback is visual, and in several cases the visual result is the same for different causes, so someone debugging on a device cannot tell which one happened.

Take the url first. onCreate reads it with getStringExtra, and the existing comment admits a missing extra gives null. setupWebView then calls loadUrl with that value if a network is active. A null or empty url gives a blank WebView with no error anywhere. LinksActivity and LinkViewModel both go through getStartIntent, so in practice this should not happen, but LinksActivity starts the screen with a stored last url, which could be unset. A warning at the moment the url is read, naming the extra key, is the cheapest way to catch that. When the url is present I log it at debug level, so the start of each screen shows what it was asked to open.

The connectivity check is the next silent fork. A null getActiveNetworkInfo shows the offline layout, otherwise the page loads. I log both branches. The online branch includes networkInfo.getTypeName() and the url, and the offline branch logs a warning that the url was not loaded. Because the try-again button reruns setupWebView, each press produces a new line, which makes it clear whether a retry found a network.

The WebView is the biggest gap. It is given a plain WebViewClient, whose only job here is to keep navigation in-app. A DNS failure, a timeout or a refused connection shows the WebView's own error page and leaves no trace. Worse, onProgressChanged still reaches 100 in that case, so the last-link pair gets overwritten with whatever the view reports for the failed page. I replace the plain client with an anonymous subclass that overrides onPageFinished and onReceivedError, calls super in both, and logs. The subclass does not override shouldOverrideUrlLoading, so link navigation stays inside the WebView exactly as before, and the comment above it is reworded to say so.

For onReceivedError I use the four-argument form taking an int code, a description and the failing url, and mark it with @SuppressWarnings("deprecation"). The newer form needs WebResourceRequest and WebResourceError plus a version check. The old form is still delivered for main-frame errors on newer platforms through the default implementation of the new one, and main-frame errors are what matter for a single-page viewer. The log line carries the code, the description and the failing url.

The last-link save gets one debug line naming the url and title that were just written. Together with the error log, this explains a stored last link that points at a page that never loaded. I leave the save logic itself alone. The two separate newProgress == 100 checks stay as they are, because reshaping them is not the point.

For the browser action, resolveActivity returning null means nothing starts, by design. From the user's side, tapping the item and getting nothing looks like a bug, so that branch now logs a warning with the url. The comment over the branch stays accurate, since nothing is still started and startActivity is still not reached. The share action is left alone, even though it calls startActivity directly without a chooser or a resolveActivity check.

The ad code is where the cause is most often unknown. onAdFailedToLoad receives an int and only hides the container. I log a warning with that code and a readable name. The name comes from a small private static helper that switches over the AdRequest error constants: internal error, invalid request, network error, no fill, with a fallback of unknown error. AdRequest is already imported and these constants belong to the same SDK version that provides the int-based callback, so nothing new is needed there. onAdLoaded gets a debug line too, so a successful load after an earlier failure is visible.

The gate itself also deserves a line. When is_pro is true or use_count is not above 1, setupAdView does nothing at all and mAdView stays null. A tester wondering why no banner appears cannot tell a skipped request from a failed one. An else branch on that condition logs both values. For is_pro false and use_count 1, today nothing happens and nothing is logged. With the change, the log reads "No banner ad: is_pro=false, use_count=1", and the layout behaves identically. For an ad that fails with the no-fill code, today the container just goes GONE. Afterwards the same happens and the log also shows "Banner ad failed to load: no fill" followed by the raw code in parentheses.

All of this needs android.util.Log and a tag. I add a private static final TAG of "WebActivity" next to EXTRA_URL. It is private, so the public EXTRA_URL and getStartIntent keep their exact shape, and the tests that build the intent and read the extra back are unaffected. Severity follows what each event means: debug for normal progress such as the url being read, the network type, a page finishing, the last link saved, an ad loaded or skipped; warning for missing url, offline, no browser app and ad failure; error for a WebView load error. I keep the messages free of stored user data beyond the url and page title, which the screen already writes to storage anyway.

Nothing else changes. Visibility of the offline layout, the progress container and the ad layout, the order of calls in onCreate, the cache clearing in onPause and the back handling are untouched. The overridden WebViewClient methods call super first, so their default behaviour is preserved.

For a test, a Robolectric run that starts the activity through getStartIntent with a known url should still load it and show the WebView. A run with an intent missing the extra should reach the warning path, which ShadowLog can assert on by tag. Driving onAdFailedToLoad directly on the listener is awkward. Calling adErrorName is easier, but it is private, so the check is probably best done through ShadowLog after invoking the listener, and that still has to be checked against how the test harness exposes mAdView.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,7 @@
      * Extra key under which getStartIntent stores the url and onCreate reads it back.
      */
     public static final String EXTRA_URL = "link_to_open";
+    private static final String TAG = "WebActivity";
     /**
      * The url the activity was started with; it stays fixed as the user follows links, so the
      * browser action opens this one while sharing uses the page now shown.
@@ -81,6 +83,11 @@
         setupToolbar();
         // Read before setupWebView, which loads it; a missing extra gives null.
         url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: started without a url in extra " + EXTRA_URL);
+        } else {
+            Log.d(TAG, "onCreate: url to load " + url);
+        }
         mProgressContainer = findViewById(R.id.progress_indicator);
         mOfflineLayout = findViewById(R.id.layout_offline);
         AppCompatButton tryAgainButton = findViewById(R.id.button_try_again);
@@ -115,6 +122,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No app can open url " + url);
             }
         } else if (id == R.id.action_share){
             // Shares webView.getUrl(), the page now shown, which may differ from url after the
@@ -156,6 +165,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d(TAG, "Banner ad loaded");
                     // Removing all children first also detaches mAdView after an earlier load, so
                     // addView does not get a view that already has a parent.
                     if (adViewLayout.getChildCount() > 0) {
@@ -168,6 +178,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Banner ad failed to load: " + adErrorName(i) + " (" + i + ")");
                     // A failed load hides the container that was made visible before the request.
                     adViewLayout.setVisibility(View.GONE);
                 }
@@ -180,6 +191,26 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
             mAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "No banner ad: is_pro=" + is_pro + ", use_count=" + use_count);
+        }
+    }
+
+    /**
+     * Readable name for the error code passed to onAdFailedToLoad, used only in log messages.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -206,14 +237,28 @@
                 if (newProgress == 100) {
                     storage.addProperty(LinksActivity.LAST_LINK_URL, view.getUrl());
                     storage.addProperty(LinksActivity.LAST_LINK_TITLE, view.getTitle());
+                    Log.d(TAG, "Saved last link " + view.getUrl() + " titled " + view.getTitle());
                 }
             }
         });
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser; this one only adds logging of finished pages and load errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "Page finished: " + pageUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);  //Enables support for the viewport meta tag
         settings.setLoadsImagesAutomatically(true);  //Webpage resources including images are loaded automatically
@@ -231,8 +276,10 @@
 
         if (networkInfo != null){
             showHideOfflineLayout(false);
+            Log.d(TAG, "Network " + networkInfo.getTypeName() + " available, loading " + url);
             webView.loadUrl(url); // load page from the url passed in the start intent
         } else {
+            Log.w(TAG, "No active network, showing offline layout instead of loading " + url);
             showHideOfflineLayout(true);
         }
     }
